The weak-password and safety-data cases mostly assert one direction only, so several would still pass if the feature did far too much. A check that refuses every password, a refresh that empties the Redis copy, an export that ignores deletions, or a safety update that touches another user's record would all go unnoticed. Give these cases counterparts showing what must not be refused, reloaded, exported or changed, including with weak-password detection switched off. Every existing check must stay, and the strategy must still be restored, so that a green run means the behaviour is right in both directions.

The weak-password case switches detection on, asks for a verdict on a listed password and expects a refusal with the weak-password message. That is the only verdict it ever asks for. An implementation that answers every password with that message satisfies it, and so does one that ignores the strategy switch altogether. The deletion afterwards is only checked against the Redis copy, and by then the saved strategy is already back, so nothing says whether the verdict changes once the password has left the list.

The refresh case has the same shape. It ends by deleting its only row, calling refresh() and asserting that contains() is false. A refresh that simply empties the Redis set gives that answer too. Its comment also says that the delete works the same way in reverse, meaning Redis stays stale until the next refresh, but no line asserts it.

The export case looks for one cell and stops there. An export built from an outdated list passes as long as the new row is in it. The safety case works with a single user throughout, so an update that lands on more than one safety record cannot be noticed, and the only masked number it compares is "137****5678", which a fixed text would match as well.

What these have in common is a missing counterpart, so I want to give each of them one within the same test. I considered separate test methods, but the counterpart only means something under the same conditions: the same strategy switch, the same refresh, the same moment relative to the delete. Splitting them would repeat the setup and let the two halves drift apart.

For the verdicts I go through three states in order. With detection off, a listed password must not receive the weak-password message. With detection on, the listed one is refused and a second password with the same "weak" prefix that was never stored is not. After the delete through the endpoint, with detection still on, the first password must no longer receive the message. This means the delete has to move inside the try block, before the saved strategy is restored.

Take a stored "weakA" and an unstored "weakB". Under the present lines only "weakA" is asked about, once, and the expected message is "密码属于弱密码，请重新设置". Under the new lines "weakA" is asked about with detection off, on, and after its deletion, giving no weak message, the weak message, and no weak message, while "weakB" gives no weak message with detection on. A validator that always refuses now fails at the very first question.

I compare the message in the counterparts rather than asserting isValid(). A password such as "weakB" may well break some other rule of the default strategy, for instance a required character type, and would then be invalid for a perfectly good reason. All the weak list owes us is that it is not the cause. The refusal itself keeps both existing assertions, the false isValid() and the exact message, so nothing is loosened there.

The user id needs some care. The present lines show that a null id works when the password is refused as weak, but they say nothing about what happens once the weak check lets a password through; later rules probably look at the user. So the counterparts use the id of a newly created user. To keep the comparison fair I also ask about the listed password with that same id while detection is on, otherwise a weak check that is skipped for real users would make the counterparts pass for the wrong reason.

For the refresh I put in two rows and delete them one at a time. After the first delete and before any refresh, the deleted password must still be in Redis, which finally asserts what the comment promises. After the refresh it must be gone while the other is still present. With only one row, an emptied set and a correctly reloaded set look identical; with two, the emptied set fails on the password that was kept. The second row is then deleted and refreshed away, so the case leaves neither of its own rows behind.

The text import already compares its stored rows exactly, so the table side needs nothing more. What I can safely build on is that a refresh loads the table into Redis. After one, each of the four words must be found, while the third line taken whole and the bare prefix must not be. For a prefix "usvX" that means "usvX5" and "usvX6" are found but "usvX5 usvX6" and "usvX" are not. I call refresh() first because these lines do not establish whether the import updates Redis by itself, and this case is not the place to decide that.

The export gets a second row as well. Both passwords must appear at first; then one is deleted by SQL, and a later export must lack it while still holding the other. I run a new export for each question instead of opening one export twice, because I would rather not depend on a finished export being readable more than once. That costs four exports in place of one, which makes the case slower but keeps each answer independent. The search still rests on findCell giving null for an absent value, which the present assertNotNull already suggests.

In the safety case a second user with the same password starts at "38" with no masked phone. Once the first user has been updated and checked, the second must still score "38" and have neither phone nor answer. Then the second user gets the number "13887654321", which must come back as "138****4321", while the first user's masked number stays "137****5678". I leave out a score for a phone without a security question, since the present figures only give the combined step from 38 to 63 and any split would be a guess.

The strategy remains shared state, so every switch happens inside the try block and the finally block still writes back the saved copy exactly as it does now. A failing counterpart therefore cannot leave detection on for other tests. If an assertion fails before the delete, the random row may stay in the table, but that risk exists today for the earlier assertions and the rnd() suffix keeps such rows from colliding.

A few small private helpers keep this readable: one that sets the detection switch through the service, one that fetches a verdict, one that asserts the weak list is not the reason for a refusal, two for direct SQL on the weak-password table and one that answers whether a new export holds a password. The message text becomes a constant because the refusal and its counterparts have to compare with the same wording; if they differed by one character the counterparts would pass without meaning anything. The only new import is TestNG's assertNotEquals, which also copes with the message probably being null for an accepted password.

@@ -5,13 +5,14 @@
  * Redis-backed weak-password set or in the returned JSON. Any test that changes shared state, such
  * as the default strategy or the test-endpoint switches, saves that state first and restores it in
  * a finally block, because every test runs against the same context and tables. Suffixes from
- * rnd() keep the rows of different tests and runs apart.
+ * rnd() keep the rows of different tests and runs apart. The weak-password and safety-data checks
+ * come with a counterpart that must not be affected, so a feature that does too much fails as well.
  */
 package com.mirario.goa.user;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
-import static org.testng.Assert.assertNotNull;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
@@ -55,6 +56,12 @@
      */
     @Autowired
     private WeakPasswordRedisAutoRefresh weakPasswordRedisAutoRefresh;
+
+    /**
+     * Verdict text for a password on the weak list. The refusal and its counterparts compare with
+     * the same constant, so a counterpart cannot pass because of a differing text.
+     */
+    private static final String WEAK_PASSWORD_MESSAGE = "密码属于弱密码，请重新设置";
 
     @Test
     public void anUpdatedStrategyIsServedAndClearsTheCheckedPasswordStatuses() throws Exception {
@@ -110,39 +117,66 @@
 
         PasswordStrategy strategy = defaultStrategy();
         PasswordStrategy saved = JSON.parseObject(JSON.toJSONString(strategy), PasswordStrategy.class);
+        // Passwords that get past the weak list may meet rules that look at the user, so the
+        // counterparts are checked for a stored user and not for a null id.
+        String userId = newUser("Abc12345!").getId();
+        String unlisted = "weak" + rnd();
         try {
-            // Weak-password detection is a strategy switch. It is turned on here through the
-            // service, on the bean itself, and turned back off in the finally block.
-            strategy.setDetectWeakPasswordsEnabled(true);
-            applicationContext.getBean(com.mirario.goa.user.service.PasswordStrategyService.class).update(strategy);
+            // Weak-password detection is a strategy switch. While it is off, even a listed
+            // password must not be refused as weak.
+            detectWeakPasswords(strategy, false);
+            assertNotRefusedAsWeak(userId, weak);
+
+            detectWeakPasswords(strategy, true);
             // A null user id still gets a verdict: the password is checked against the weak list
             // and rejected with the weak-password message.
-            UserValidPasswordResponseData valid = applicationContext.getBean(UserAPI.class).validPassWord(null, weak).getData();
+            UserValidPasswordResponseData valid = verdict(null, weak);
             assertFalse(valid.isValid());
-            assertEquals(valid.getMessage(), "密码属于弱密码，请重新设置");
+            assertEquals(valid.getMessage(), WEAK_PASSWORD_MESSAGE);
+            // The stored user gets the same refusal, which makes the next check a fair one: only
+            // the list tells the two passwords apart.
+            valid = verdict(userId, weak);
+            assertFalse(valid.isValid());
+            assertEquals(valid.getMessage(), WEAK_PASSWORD_MESSAGE);
+            assertNotRefusedAsWeak(userId, unlisted);
+
+            String id = jdbc.queryForObject("select ID from TB_B_WEAK_PASSWORD where PASSWORD = ?", String.class, weak);
+            // Deleting by id through the endpoint must also take the entry out of Redis, which the
+            // next assertion checks without calling refresh().
+            rest.exchange("/api/v1/base/weakPassword/deleteBatch?ids=" + id, HttpMethod.DELETE, null, String.class);
+            assertFalse(weakPasswordRedisAutoRefresh.contains(weak));
+            // Detection is still on here, so the verdict itself has to follow the deletion.
+            assertNotRefusedAsWeak(userId, weak);
         } finally {
             applicationContext.getBean(com.mirario.goa.user.service.PasswordStrategyService.class).update(saved);
         }
-
-        String id = jdbc.queryForObject("select ID from TB_B_WEAK_PASSWORD where PASSWORD = ?", String.class, weak);
-        // Deleting by id through the endpoint must also take the entry out of Redis, which the
-        // next assertion checks without calling refresh().
-        rest.exchange("/api/v1/base/weakPassword/deleteBatch?ids=" + id, HttpMethod.DELETE, null, String.class);
-        assertFalse(weakPasswordRedisAutoRefresh.contains(weak));
     }
 
     @Test
     public void theWeakPasswordRefreshFollowsTheDatabase() {
         String weak = "weak" + rnd();
+        String kept = "weak" + rnd();
         // A direct SQL insert goes around the service, so Redis stays stale until refresh()
-        // reloads it from the table. The delete below works the same way in reverse.
-        jdbc.update("insert into TB_B_WEAK_PASSWORD (ID, PASSWORD, DELETED) values (?, ?, 0)", "it-" + rnd(), weak);
+        // reloads it from the table.
+        insertWeakPassword(weak);
+        insertWeakPassword(kept);
         assertFalse(weakPasswordRedisAutoRefresh.contains(weak));
+        assertFalse(weakPasswordRedisAutoRefresh.contains(kept));
         weakPasswordRedisAutoRefresh.refresh();
         assertTrue(weakPasswordRedisAutoRefresh.contains(weak));
-        jdbc.update("delete from TB_B_WEAK_PASSWORD where PASSWORD = ?", weak);
+        assertTrue(weakPasswordRedisAutoRefresh.contains(kept));
+
+        // A direct delete works the same way in reverse: the entry stays until refresh().
+        deleteWeakPassword(weak);
+        assertTrue(weakPasswordRedisAutoRefresh.contains(weak));
         weakPasswordRedisAutoRefresh.refresh();
         assertFalse(weakPasswordRedisAutoRefresh.contains(weak));
+        // A refresh that only emptied the set would pass the line above, but not this one.
+        assertTrue(weakPasswordRedisAutoRefresh.contains(kept));
+
+        deleteWeakPassword(kept);
+        weakPasswordRedisAutoRefresh.refresh();
+        assertFalse(weakPasswordRedisAutoRefresh.contains(kept));
     }
 
     @Test
@@ -166,16 +200,31 @@
         // fixed order no matter how rows were inserted.
         assertEquals(jdbc.queryForList("select PASSWORD from TB_B_WEAK_PASSWORD where PASSWORD like ? order by PASSWORD", String.class, weak + "%"),
                 Arrays.asList(weak + "3", weak + "4", weak + "5", weak + "6"));
+
+        // After a refresh the Redis copy knows each word by itself, but neither the third line as
+        // a whole nor the prefix the words share.
+        weakPasswordRedisAutoRefresh.refresh();
+        for (String word : Arrays.asList(weak + "3", weak + "4", weak + "5", weak + "6")) {
+            assertTrue(weakPasswordRedisAutoRefresh.contains(word), word);
+        }
+        assertFalse(weakPasswordRedisAutoRefresh.contains(weak + "5 " + weak + "6"));
+        assertFalse(weakPasswordRedisAutoRefresh.contains(weak));
     }
 
     @Test
     public void theWeakPasswordExportEndsWithAFileOfThePasswords() throws Exception {
         String weak = "weak" + rnd();
-        jdbc.update("insert into TB_B_WEAK_PASSWORD (ID, PASSWORD, DELETED) values (?, ?, 0)", "it-" + rnd(), weak);
-        // The export runs asynchronously. The endpoint returns only a log id, and exportedSheet
-        // polls that log until it reaches a final status.
-        String exportId = rest.getForObject("/api/v1/base/weakPassword/asyncExportWeakPassword", JSONObject.class).getString("id");
-        assertNotNull(exportedSheet(exportId).findCell(weak));
+        String kept = "weak" + rnd();
+        insertWeakPassword(weak);
+        insertWeakPassword(kept);
+        assertTrue(exportHolds(weak), weak);
+        assertTrue(exportHolds(kept), kept);
+
+        // A later export must leave out the deleted password and still carry the other one, so an
+        // outdated file fails here and so does an empty one.
+        deleteWeakPassword(weak);
+        assertFalse(exportHolds(weak), weak);
+        assertTrue(exportHolds(kept), kept);
     }
 
     @Test
@@ -187,6 +236,11 @@
         // on the password and 38 overall.
         assertEquals(safety.getPasswordScore(), "70");
         assertEquals(safety.getScore(), "38");
+        // A second user with the same password starts out equal and is left alone while the first
+        // one is updated.
+        User other = newUser("Abc12345!");
+        assertEquals(api.get(other.getId()).getScore(), "38");
+        assertNull(api.getSafety(other.getId()).get("securePhone"));
 
         SafetyModel model = new SafetyModel();
         model.setSecurePhone("13712345678");
@@ -204,6 +258,19 @@
         Map<String, String> masked = api.getSafety(user.getId());
         assertEquals(masked.get("securePhone"), "137****5678");
         assertNull(masked.get("secureEmail"));
+
+        // The update above belongs to the first user only.
+        Safety untouched = api.get(other.getId());
+        assertEquals(untouched.getScore(), "38");
+        assertNull(untouched.getSecurePhone());
+        assertNull(untouched.getSecureQuestion1Answer());
+        // A different number gives a different mask, so the masked text comes from the stored
+        // number of the user who is asked for.
+        SafetyModel otherModel = new SafetyModel();
+        otherModel.setSecurePhone("13887654321");
+        api.update(untouched.getId(), otherModel);
+        assertEquals(api.getSafety(other.getId()).get("securePhone"), "138****4321");
+        assertEquals(api.getSafety(user.getId()).get("securePhone"), "137****5678");
     }
 
     @Test
@@ -236,6 +303,44 @@
         }
     }
 
+    /** Sets the weak-password switch on the given strategy and stores it through the service. */
+    private void detectWeakPasswords(PasswordStrategy strategy, boolean enabled) {
+        strategy.setDetectWeakPasswordsEnabled(enabled);
+        applicationContext.getBean(com.mirario.goa.user.service.PasswordStrategyService.class).update(strategy);
+    }
+
+    private UserValidPasswordResponseData verdict(String userId, String password) {
+        return applicationContext.getBean(UserAPI.class).validPassWord(userId, password).getData();
+    }
+
+    /**
+     * Checks only that the weak list is not the reason for a refusal. The password may still break
+     * another rule of the strategy, so isValid() is not asserted.
+     */
+    private void assertNotRefusedAsWeak(String userId, String password) {
+        assertNotEquals(verdict(userId, password).getMessage(), WEAK_PASSWORD_MESSAGE);
+    }
+
+    /** Inserts the row by SQL, past the service, so the Redis copy does not learn of it. */
+    private void insertWeakPassword(String password) {
+        jdbc.update("insert into TB_B_WEAK_PASSWORD (ID, PASSWORD, DELETED) values (?, ?, 0)", "it-" + rnd(), password);
+    }
+
+    /** Deletes the row by SQL, past the service, so the Redis copy keeps the entry. */
+    private void deleteWeakPassword(String password) {
+        jdbc.update("delete from TB_B_WEAK_PASSWORD where PASSWORD = ?", password);
+    }
+
+    /**
+     * Runs a new export and tells whether its file holds the password. The export runs
+     * asynchronously: the endpoint returns only a log id, and exportedSheet polls that log until it
+     * reaches a final status.
+     */
+    private boolean exportHolds(String password) throws Exception {
+        String exportId = rest.getForObject("/api/v1/base/weakPassword/asyncExportWeakPassword", JSONObject.class).getString("id");
+        return exportedSheet(exportId).findCell(password) != null;
+    }
+
     /**
      * Returns data.result from the JSON response, or null when the response has no data object, as
      * happens when a test endpoint is switched off.
